The contacts picker cannot recover from a failed load. Tapping retry is only tracked, so the error stays until the user types something. One contact without a phone number turns the whole list into that error, and reloading would never clear it. A full load and a search can also run side by side, so an old result can replace a newer one.

Retry should repeat whatever was last requested, and only the latest request should decide what is shown. Contacts without numbers should be left out, along with section headers left empty. A flat contact result with nobody to pick should show the not-found state.

The most visible problem is `onRetryContactsClicked`. Its whole body is a call to `tracker.trackRetryClicked()`, so the tap is counted and nothing is loaded. The collection that produced the error may already be over, because `catch` writes the Error state and the flow then completes. Nothing in the class remembers what that collection was trying to load, so a retry has nothing to repeat.

There are two things a retry could mean. `fetchContacts` loads the whole list, while `onContactInputChanged` searches for the typed input. If retry always called `fetchContacts`, a user whose search for "an" failed would get the full list while their query is probably still in the input field. So retry has to know which of the two ran last, and with which input.

I model that as a small private sealed type, `ContactsRequest`, with `AllContacts` and `Search(input)`. The latest value is kept in `latestContactsRequest`. Storing a lambda would also work, but a typed request is easier to read in a debugger and lets a single `when` choose the interactor call. Keeping the flow itself would be less clear, since it hides which input it belongs to.

The two pipelines are copies of each other: both map, update `contactsState`, catch, apply `flowOn` and launch. The difference that matters is that only the search stores its `Job`. A search therefore cancels the previous search but never a running full load. If the full load is slow and the user types "an", the search result can appear first and then be overwritten by the complete list. A working retry would make this worse, because it adds another way to start a full load.

Both entry points therefore go through one `loadContacts(request)`, which cancels `contactsJob`, records the request and starts the new collection. The rule becomes that the latest request wins, whichever kind it is. It applies in both directions, so a full load started after a search also replaces that search. Today both would keep running, and whichever emitted last would be shown.

Cancelling alone does not quite guarantee that rule in the present pipeline. `onEach` sits above `flowOn(defaultDispatcher)`, so `contactsState.update` runs on the background dispatcher. A collection that is already inside that block when it is cancelled can still write its value after the replacement has started. I move the write below `flowOn`, so it runs on the dispatcher of `viewModelScope`. The public handlers are presumably called from the main thread as well, so a cancel and a write cannot overlap, and a cancelled collection never gets to write again.

`catch` stays above `flowOn` and directly below `map`, so it still covers failures from both the interactor and the mapping. Instead of writing to the state itself, it emits the error as an ordinary `ContactsUiState`, and there is then one place that writes. Cancellation is not reported as an error, because `catch` does not intercept the cancellation of its own collector. With a plain assignment in that one place, `update` has no remaining use, so its import goes, and `Flow` is imported for the return types of the new helpers.

The second cause of a stuck error is in `toContactItem`. Any contact whose `phoneNumbers.size` is not greater than 1 is treated as having one number, and an empty list reaches `first()`, which throws `NoSuchElementException`. The exception travels up through `map` into `catch`, so a single such entry replaces the entire list with the error. Retry would then be pointless, because the same data fails the same way every time. This is why I treat it as part of the same work.

Take the sections {'A': [Ann with one number], 'B': [Bob with none]}. Under the present lines the header for A and the item for Ann are built, Bob throws, and the screen shows Error. With the new lines `toContactItem` returns null for Bob, `mapContactItems` drops him through `mapNotNull`, and section B has no items, so its header is not added. The result is the new-number item, Section("A") and Ann.

I considered showing such a contact as a disabled row, but both contact item types are built with a number or a list of numbers and a selection callback, and Bob has nothing to select. Leaving him out suits a picker whose purpose is choosing a number. If every contact in the sections lacks a number, the list holds only the new-number item, which is what an empty map already gives.

The flat list needs a separate decision, because it has no new-number item. If a search matches only Bob, skipping him would leave `Content` with no rows, which is a blank screen. I return the NotFound state there, with the same message and button that `Result.NotFound` uses, so the user can still enter a number. The same applies if the interactor itself returns `Contacts` with an empty list, which today gives empty content. Phone-number results keep their mapping, since nothing is dropped from them.

For retry itself, suppose the search for "an" fails. Today a tap records the tracking call and `contactsState` keeps its Error. With the new lines the same tap records the call and then runs `search("an")` again, and a successful result replaces the error. Until a result arrives the error remains on screen, because I do not want to invent a loading state that the screen may not draw. If nothing has been requested yet, retry only tracks, since starting a full load could run before the contacts permission has been granted. Several quick taps each restart the request. I prefer that to ignoring taps while the job is active, because an interactor flow may report `Result.Error` and stay open.

One interaction still has to be checked. If the screen sends an empty input as soon as it opens, that search now cancels a full load in progress, where today both would finish. Clearing the field after a completed load already depends on what the interactor returns for empty input, so this is probably fine, but it deserves a look on the screen side.

Tests should use a fake interactor with controllable flows. They should cover retry after a failed full load, retry after a failed search with the same input, and retry before any request, which must call the tracker and nothing else. For ordering, a full load that emits after a newer search must not change `contactsFlow`, and the reverse must hold too. For mapping, they should pin the Ann and Bob sections above, a flat result containing only Bob, and a contact with two numbers next to one with none. An interactor flow that throws should still end in the same Error state.

@@ -7,6 +7,10 @@
  * NavigationEvent directly or run selectPhoneNumber, whose repository results become
  * NavigationEvents through toPhoneNumberUiState. All work is launched in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
+ *
+ * Loading all contacts and searching them share one collection, started by loadContacts. A new
+ * request always replaces the one before it, and the latest request is remembered so that a retry
+ * can repeat it.
  */
 package com.syleto.squirrel.android.quickstart.presentation.viewmodel
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,7 +30,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import interactor.FetchContactsInteractor
 import contacts.Contact
@@ -64,14 +68,22 @@
 
     /**
      * Null until the first search or fetch result has been mapped. After that it holds the latest
-     * mapped ContactsUiState, or Error if a pipeline failed.
+     * mapped ContactsUiState, or Error if a pipeline failed. Only loadContacts writes to it.
      */
     private val contactsState = MutableStateFlow<ContactsUiState?>(null)
 
     /**
-     * Holds the current search collection so that the next input can cancel it.
-     */
-    private var searchJob: Job? = null
+     * Holds the only collection that feeds contactsState, whether it loads all contacts or runs a
+     * search, so that the next request can cancel it.
+     */
+    private var contactsJob: Job? = null
+
+    /**
+     * The request that contactsJob was started for. It is kept after the collection ends, because
+     * a failed collection is already over when the user asks for a retry. Null until the first
+     * load or search.
+     */
+    private var latestContactsRequest: ContactsRequest? = null
 
     init {
         viewModelScope.launch {
@@ -107,17 +119,12 @@
         }
     }
 
+    /**
+     * Each call replaces the load or search that currently feeds contactsState, so the list
+     * reflects only the latest query.
+     */
     fun onContactInputChanged(input: String) {
-        // Each call cancels the previous search collection and starts a new one in viewModelScope,
-        // so contactsState reflects only the latest query. The catch sits below map and onEach, so mapping
-        // failures also become the Error state, after which that collection stops.
-        searchJob?.cancel()
-        searchJob = fetchContactsInteractor.search(input)
-            .map(::toContactsUiState)
-            .onEach { state -> contactsState.update { state } }
-            .catch { contactsState.update { ContactsUiState.Error(QuickStartR.string.quickstart_contact_permission_error_state_description) } }
-            .flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
+        loadContacts(ContactsRequest.Search(input))
     }
 
     /**
@@ -191,27 +198,59 @@
         selectPhoneNumber(contact.name, contact.phoneNumber)
     }
 
+    /**
+     * Repeats the latest request, so a failed search is searched again with the same input and a
+     * failed full load is loaded again. The current state stays in place until the new result
+     * arrives. Before the first request there is nothing to repeat and the click is only tracked.
+     */
     fun onRetryContactsClicked() {
         tracker.trackRetryClicked()
-    }
-
-    /**
-     * Uses the same mapping, error state and dispatcher as the search pipeline. Its Job is not
-     * stored, so a later onContactInputChanged does not cancel this collection.
+        latestContactsRequest?.let { request -> loadContacts(request) }
+    }
+
+    /**
+     * Loads the full list. Like a search, it replaces the request before it and is replaced by the
+     * next one.
      */
     private fun fetchContacts() {
-        fetchContactsInteractor.fetchContacts()
+        loadContacts(ContactsRequest.AllContacts)
+    }
+
+    /**
+     * Starts the given request in place of the current one and remembers it for a retry.
+     */
+    private fun loadContacts(request: ContactsRequest) {
+        contactsJob?.cancel()
+        latestContactsRequest = request
+        // The state is written here, on viewModelScope's dispatcher, and not upstream on
+        // defaultDispatcher. A collection cancelled above can therefore no longer overwrite the
+        // state of the request that replaced it.
+        contactsJob = contactsUiStates(request)
+            .onEach { state -> contactsState.value = state }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Maps the results of a request on defaultDispatcher. The catch sits below map, so mapping
+     * failures also become the Error state, after which the flow completes.
+     */
+    private fun contactsUiStates(request: ContactsRequest): Flow<ContactsUiState> =
+        contactsResults(request)
             .map(::toContactsUiState)
-            .onEach { state -> contactsState.update { state } }
-            .catch { contactsState.update { ContactsUiState.Error(QuickStartR.string.quickstart_contact_permission_error_state_description) } }
+            .catch { emit(contactsErrorState()) }
             .flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
-    }
+
+    private fun contactsResults(request: ContactsRequest): Flow<FetchContactsInteractor.Result> =
+        when (request) {
+            is ContactsRequest.AllContacts -> fetchContactsInteractor.fetchContacts()
+            is ContactsRequest.Search -> fetchContactsInteractor.search(request.input)
+        }
 
     /**
      * Example: sections {'A': [Ann], 'B': [Bob, Bea]} give [NewNumberItem, Section("A"), Ann,
-     * Section("B"), Bob, Bea]. Sections follow the SortedMap's key order. An empty map yields only
-     * the NewNumberItem.
+     * Section("B"), Bob, Bea]. Sections follow the SortedMap's key order. Contacts without a phone
+     * number are left out, and so is a section that has no other contacts. An empty map, or one
+     * with no selectable contact, yields only the NewNumberItem.
      */
     private fun groupContactsBySection(
         contactSections: SortedMap<Char, List<Contact>>
@@ -220,10 +259,14 @@
             QuickStartR.string.quickstart_contact_list_divider_enter_number_button,
             onNumberSelected = ::navigateToNewNumber
         )
-        val contactItems = contactSections.flatMap {
+        val contactItems = contactSections.flatMap { (key, contacts) ->
             buildList<ContactItemUiModel> {
-                add(ContactItemUiModel.Section(key = it.key.toString()))
-                it.value.forEach { contact -> add(toContactItem(contact)) }
+                val items = mapContactItems(contacts)
+                // The header is added only when at least one contact follows it.
+                if (items.isNotEmpty()) {
+                    add(ContactItemUiModel.Section(key = key.toString()))
+                    addAll(items)
+                }
             }
         }
         // Spreading the items into listOf keeps the new-number entry first, ahead of every
@@ -232,9 +275,11 @@
     }
 
     /**
-     * Produces a flat list with no section headers and no new-number item.
-     */
-    private fun mapContactItems(contacts: List<Contact>) = contacts.map(::toContactItem)
+     * Produces a flat list with no section headers and no new-number item. Contacts without a
+     * phone number are skipped, so the result can be empty even when the input is not.
+     */
+    private fun mapContactItems(contacts: List<Contact>): List<ContactItemUiModel> =
+        contacts.mapNotNull(::toContactItem)
 
     private fun mapPhoneNumberSearchItems(phoneNumbers: List<PhoneNumberSearchResult>) =
         phoneNumbers.map(::toPhoneNumberSearchItem)
@@ -258,22 +303,21 @@
 
     /**
      * Example: a contact with 2 numbers becomes the multi-number item, and a contact with 1 number
-     * becomes the single-number item. An empty number list reaches first(), which throws
-     * NoSuchElementException. Inside the contacts pipelines, that exception ends in the Error
-     * state through catch.
-     */
-    private fun toContactItem(contact: Contact): ContactItemUiModel = if (contact.phoneNumbers.size > 1) {
-        // ::onContactSelection resolves to the overload whose parameter type matches this item
-        // type.
-        ContactItemUiModel.ContactWithMultiplePhoneNumbers(
+     * becomes the single-number item. A contact with no numbers gives null, because there is
+     * nothing to select on it, and one such contact must not fail the whole list.
+     */
+    private fun toContactItem(contact: Contact): ContactItemUiModel? = when (contact.phoneNumbers.size) {
+        0 -> null
+        // ::onContactSelection resolves to the overload whose parameter type matches the item type
+        // of each branch.
+        1 -> ContactItemUiModel.ContactWithSinglePhoneNumber(
+            name = contact.name,
+            phoneNumber = contact.phoneNumbers.first(),
+            onContactSelected = ::onContactSelection
+        )
+        else -> ContactItemUiModel.ContactWithMultiplePhoneNumbers(
             name = contact.name,
             phoneNumbers = contact.phoneNumbers,
-            onContactSelected = ::onContactSelection
-        )
-    } else {
-        ContactItemUiModel.ContactWithSinglePhoneNumber(
-            name = contact.name,
-            phoneNumber = contact.phoneNumbers.first(),
             onContactSelected = ::onContactSelection
         )
     }
@@ -310,10 +354,11 @@
 
     /**
      * Empty maps to Idle rather than to empty content. NotFound offers the same new-number button
-     * as the section list. Error shares one message string with the pipeline failures.
+     * as the section list, and also stands in for a flat contact list with nobody to select. Error
+     * is the same state that the pipeline failures produce.
      */
     private fun toContactsUiState(result: FetchContactsInteractor.Result): ContactsUiState = when (result) {
-        is FetchContactsInteractor.Result.Error -> ContactsUiState.Error(QuickStartR.string.quickstart_contact_permission_error_state_description)
+        is FetchContactsInteractor.Result.Error -> contactsErrorState()
         is FetchContactsInteractor.Result.Sections -> {
             // Only this branch adds section headers and the leading new-number item.
             val items = groupContactsBySection(result.sections)
@@ -321,26 +366,55 @@
         }
         is FetchContactsInteractor.Result.Contacts -> {
             val items = mapContactItems(result.contacts)
-            ContactsUiState.Content(items)
+            // The flat list has no new-number item, so empty content would be a blank screen.
+            if (items.isEmpty()) contactsNotFoundState()
+            else ContactsUiState.Content(items)
         }
         is FetchContactsInteractor.Result.PhoneNumbers -> {
             val items = mapPhoneNumberSearchItems(result.phoneNumbers)
             ContactsUiState.Content(items)
         }
         is FetchContactsInteractor.Result.Empty -> ContactsUiState.Idle
-        is FetchContactsInteractor.Result.NotFound -> {
-            val button = ContactItemUiModel.NewNumberItem(
-                QuickStartR.string.quickstart_contact_list_divider_enter_number_button,
-                onNumberSelected = ::navigateToNewNumber
-            )
-            ContactsUiState.NotFound(
-                message = QuickStartR.string.quickstart_contact_permission_not_found_state_title,
-                button = button
-            )
-        }
+        is FetchContactsInteractor.Result.NotFound -> contactsNotFoundState()
         is FetchContactsInteractor.Result.Unavailable -> {
             // Unavailable uses its own no-contacts title, distinct from the NotFound message.
             ContactsUiState.Unavailable(QuickStartR.string.quickstart_contact_permission_no_contacts_state_title)
         }
     }
+
+    /**
+     * Shared by error results from the interactor and by exceptions caught in contactsUiStates.
+     */
+    private fun contactsErrorState(): ContactsUiState =
+        ContactsUiState.Error(QuickStartR.string.quickstart_contact_permission_error_state_description)
+
+    /**
+     * Tells the user that nobody matched and offers the new-number button as a way forward.
+     */
+    private fun contactsNotFoundState(): ContactsUiState {
+        val button = ContactItemUiModel.NewNumberItem(
+            QuickStartR.string.quickstart_contact_list_divider_enter_number_button,
+            onNumberSelected = ::navigateToNewNumber
+        )
+        return ContactsUiState.NotFound(
+            message = QuickStartR.string.quickstart_contact_permission_not_found_state_title,
+            button = button
+        )
+    }
+
+    /**
+     * Describes what the contacts list is asked to show, with everything needed to ask again.
+     */
+    private sealed interface ContactsRequest {
+
+        /**
+         * The full list, without a query.
+         */
+        object AllContacts : ContactsRequest
+
+        /**
+         * The results for the input exactly as the screen passed it.
+         */
+        data class Search(val input: String) : ContactsRequest
+    }
 }
